The face alignment node base class carries more machinery than it needs. A private port type field exists only to be handed to the output port declared right after it. The init param's text goes through a locale-aware formatter although nothing in it depends on a locale. There is also an import that nothing uses, and a modifier on the callback parameter that means nothing there.

Please simplify these so the class is quicker to read. Nothing may change for callers or implementing nodes: same port per node, same callback contract, and exactly the same init param text.

This class is mostly a contract, so its value lies in how quickly someone can read it and see what a face alignment node offers. At the moment several declarations make the reader stop and check something that turns out not to matter. None of them is a bug. Each is a small indirection or leftover, and I want to clear them together because they share one purpose: the class should state only what it means.

The port declaration is the most distracting. PORT_TYPE_CUSTOM_FA is a private instance field written in the style of a constant, and its one job is to be the constructor argument of OUTPUT_PORT_CUSTOM_FA on the next declaration. Because it is private, no other class can name it. A reader sees capitals, looks for static, doesn't find it, and then has to read the comment to learn that this is intended. Passing the port type straight to the OutputPort constructor leaves one declaration, which is the public one that other code can actually use.

The obvious alternative is to make the port type static and share it between nodes. I decide against that. The present comment says each node creates its own port type, and sharing would change object identity between nodes. Whether anything compares port types by identity still has to be checked in PortType and in the code that connects ports, and a simplification should not hang on that answer. Creating the type inside the field initializer keeps today's behaviour: every new node still builds one CUSTOM_FA type and one output port around it. I keep the trailing braces too, so it remains an anonymous subclass with its ImageBuffer type argument, since PortType probably relies on being subclassed. The comment needs rewording, because it now sits on the output port and not on a separate type field.

The second piece is toString in FaceAlignmentInitParam. It calls String.format with Locale.UK, which suggests that some number or date is formatted in a locale-sensitive way. Both placeholders are plain %s, and the second argument is already a string from Integer.toHexString, so the locale has no influence on the result. Plain concatenation says the same thing with the pieces in reading order, and it no longer asks the reader to match placeholders with arguments. The java.util.Locale import then has no purpose and goes as well.

The text must stay identical, so I check it with values. Take a preview size that prints as 1920x1080 and a capability whose identity hash is 0x1a2b3c. The present format call gives "FaceAlignmentInitParam - previewSize 1920x1080, camCapability(1a2b3c)". The concatenation joins the same prefix, the size, ", camCapability(", the hex string and the closing bracket, and gives the same characters.

Null values are the edge case where formatting and concatenation could in principle differ, and here they don't. With both fields null, %s prints "null" for the size, and string concatenation also turns a null reference into "null". System.identityHashCode returns 0 for null, so the hex part is "0" either way. Both forms therefore produce "FaceAlignmentInitParam - previewSize null, camCapability(0)". The capability is still shown only by its identity hash, so the existing comment above the return stays true and can be left alone.

The remaining two places are leftovers. The import of Node serves nothing in this class, because the port types it needs are imported under their own names. In NodeCallback, the final on the faceInfo parameter of an abstract method has no effect: it does not bind implementors, is not part of the signature, and does not protect the array contents, which is what a hurried reader might assume. Without it the method descriptor is the same, so existing implementations still override it whether or not they write final themselves.

As for callers, StickerPhotoMaker builds a FaceAlignmentInitParam from a size and a capability and supplies an anonymous NodeCallback, and both keep compiling unchanged. The nodes that extend this class only override the orientation and alignment type accessors, which I don't touch. The one name that disappears is private, so no code elsewhere can refer to it at compile time.

A test worth having would pin the init param text for a known size, comparing the hex part against the identity hash of the capability passed in, and do the same once with nulls. A second one could create two nodes and assert that their OUTPUT_PORT_CUSTOM_FA references are distinct, which guards against someone later making the port static by accident. The import and the modifier need nothing beyond a successful compile.

@@ -12,25 +12,19 @@
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.node.BackgroundPreviewNodeBase;
-import com.samsung.android.camera.core2.node.Node;
 import com.samsung.android.camera.core2.node.PortType;
 import com.samsung.android.camera.core2.node.OutputPort;
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.DirectBuffer;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
-import java.util.Locale;
-
 public abstract class FaceAlignmentNodeBase extends BackgroundPreviewNodeBase<DirectBuffer> {
     /**
-     * Declared per instance rather than static, so each node creates its own CUSTOM_FA port type
-     * and output port.
+     * Declared per instance rather than static, so each node creates its own output port,
+     * together with the CUSTOM_FA port type behind it.
      */
-    private final PortType<ImageBuffer> PORT_TYPE_CUSTOM_FA =
-        new PortType<ImageBuffer>("CUSTOM_FA") {};
-
     public final OutputPort<ImageBuffer> OUTPUT_PORT_CUSTOM_FA =
-        new OutputPort<>(PORT_TYPE_CUSTOM_FA);
+        new OutputPort<>(new PortType<ImageBuffer>("CUSTOM_FA") {});
 
     public FaceAlignmentNodeBase(int nodeId,
                                  CLog.Tag nodeTag,
@@ -50,7 +44,7 @@
     public abstract void setFaceAlignmentType(int type);
 
     public interface NodeCallback {
-        void onFaceAlignmentData(final byte[] faceInfo);
+        void onFaceAlignmentData(byte[] faceInfo);
     }
 
     public static class FaceAlignmentInitParam {
@@ -67,10 +61,9 @@
         public String toString() {
             // The capability appears as its identity hash in hex, naming the instance without
             // calling that object's own toString.
-            return String.format(Locale.UK,
-                    "FaceAlignmentInitParam - previewSize %s, camCapability(%s)",
-                    previewSize,
-                    Integer.toHexString(System.identityHashCode(camCapability)));
+            return "FaceAlignmentInitParam - previewSize " + previewSize
+                    + ", camCapability("
+                    + Integer.toHexString(System.identityHashCode(camCapability)) + ")";
         }
     }
 }
